When a wait in the app's tests runs out, the test fails with a bare assertion error. It doesn't say which toast, text or part of the dashboard was awaited, or what the app was showing instead, so finding the cause means running the test again by hand. A failed test should report each wait that ran out, what it waited for and for how long, and what was on screen then, plus the screen at the end of the test. Passing tests should report nothing, and the waits must keep their present results and time limits.

The wait helpers answer with a boolean. toast hands back whatever driver.runUntil returns after at most fifteen seconds, and shows does the same after at most ten. The tests wrap these calls in a plain assertTrue, so the only thing that reaches the report is that something was false. The expected text is at best readable from the source line the trace points to, and the actual state of the app is lost altogether.

openDashboard is worse, because its second assertion joins three conditions: the current activity is a DashBoardActivity, the rv_left_menu list has an adapter, and the tv_dashboard_referral_counts text is non-empty. If thirty seconds pass, the failure looks the same whether the app never left the sign-in screen, the menu never loaded or the figures never arrived. Those three have quite different causes, and the line number cannot tell them apart.

The obvious remedy is to make the helpers throw with a good message. I decide against it, because the header comment promises that they return false, and a caller may rely on that, for instance to check that something does not appear. Adding a message to each assertTrue in the tests is no better: it repeats the same words at every call, and the message argument is evaluated before the wait, so it could not describe the screen after it.

So the helpers keep returning exactly what runUntil gave, and a missed wait leaves a note on the way out. A small method, noted, takes the result, a description of what was awaited and the limit. If the result is true it does nothing but return it. If it is false it stores a note in missedWaits and still returns false.

The notes only matter when the test fails, and the place that knows this is a JUnit rule. A TestWatcher has a failed hook that receives the exception, and there I attach each note as a suppressed exception. Printing a stack trace includes suppressed exceptions, so the notes appear under the failure they explain. Writing to standard output instead would separate the two and also clutter passing runs.

I store each note as an AssertionError made at the moment the wait gives up, not as a string. Its stack trace then leads back to the line that waited. That helps when a test carries on after a missed wait and fails later for a reason that follows from it. The cost is a longer trace, which I accept because it only shows on a failure.

Take toast("Your profile has been updated") when no toast ever comes. Today String.valueOf turns the missing toast into the string null, the comparison stays false for fifteen seconds, and assertTrue fails with no message. With the notes the outcome is still false after the same fifteen seconds, but the failure also carries the words Waited 15 seconds for the toast "Your profile has been updated", followed by latest toast: null, the class name of the screen and the visible texts.

For shows, suppose a test asks for "Advocate" while the screen only has the entry "Advocates". The present check looks for a whole entry, so it returns false after ten seconds and the near miss goes unmentioned. The new note says it waited 10 seconds for the text "Advocate" and prints the visible texts, where "Advocates" stands in plain sight. Whoever reads it can tell a changed label from an empty screen straight away.

For the dashboard I want the note to name the missing part, so dashboardGap asks the same three questions in the same order and returns the first that fails. With the dashboard open, an adapter set and an empty count, it answers that the referral count is empty. It looks slightly later than the last poll, so everything may be in place by then; that case gets its own answer, since blaming a part that is present would mislead. It runs only when the wait has failed, because the ready flag short-circuits it.

Reading the screen must never change how a test ends. toast does not touch the current activity today, so a miss there with no activity open simply returns false, and a careless description could turn that into an exception. onScreen therefore writes the toast first, says none when driver.current is null, and catches whatever visibleTexts may throw, adding the exception to the text. The part already gathered survives, which for a toast wait is the part that matters most.

Not every failure passes through these helpers. The assertion on driver.logIn at the top of openDashboard stands outside them, and tests probably call runUntil directly in places too. For those the rule always adds one more entry with the screen as it is when the test ends. When a missed wait is itself the cause, this largely repeats its note, but leaving it out whenever any note exists would lose it in a test that missed one wait and then failed over something else.

There is one trap in the rule. If both the test and its clean-up fail, JUnit wraps the two in a MultipleFailureException and then reports the contained failures one by one, so anything attached to the wrapper would vanish. I attach the notes to the first contained failure, which is the test's own because it is collected before the clean-up runs. The rule also runs after the clean-up, so the closing entry shows the activity once the server has stopped; the individual notes are taken earlier, while the wait's own screen is still up.

JUnit makes a fresh instance for each test method, so missedWaits starts empty and nothing leaks from one test into the next. The new methods and the list are private, which keeps them from clashing with members of the test classes. Only the rule is public, as JUnit requires of a rule field. The header comment gains a sentence about the notes, since its account of the waits would otherwise be incomplete.

A check on this should run a small failing test class through JUnit and look at the failure's suppressed exceptions: one for the missed wait with its text and limit, then the closing one. It should also pin that a missed wait still returns false without throwing, that it does so with no activity open, and that a test which expects a miss and passes reports nothing. The case where clean-up fails as well deserves its own check, because losing the notes there would be silent.

@@ -2,8 +2,10 @@
  * Base class for the app's tests. JUnit starts a new AppServer before each test and stops it
  * after, while one AppDriver per test instance drives the app's activities. The wait helpers poll
  * through driver.runUntil with a timeout, so they return false instead of throwing when a toast,
- * text or screen never comes, and callers wrap them in assertTrue. walletMenuItem and lead write
- * rows with server.insert, so they need the server that startServer set.
+ * text or screen never comes, and callers wrap them in assertTrue. A wait that runs out is noted
+ * with what the app showed at that moment, and failureReport adds the notes to the test's failure.
+ * walletMenuItem and lead write rows with server.insert, so they need the server that startServer
+ * set.
  */
 package com.meldelia;
 
@@ -16,9 +18,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
 
@@ -32,6 +40,26 @@
      */
     protected AppServer server;
     protected final AppDriver driver = new AppDriver();
+    /** The waits of this test that ran out, oldest first, each made where its wait gave up. */
+    private final List<AssertionError> missedWaits = new ArrayList<>();
+
+    /**
+     * Adds the missed waits and the closing screen to a failed test's exception as suppressed
+     * ones, so they are printed with it. A passing test reports nothing, even if a wait ran out.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // When stopServer fails too, JUnit reports the failures one by one and not their
+            // wrapper, so the notes go to the first of them, the test's own.
+            Throwable reported = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            for (AssertionError missed : missedWaits)
+                reported.addSuppressed(missed);
+            reported.addSuppressed(new AssertionError("When the test ended\n" + onScreen()));
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +76,9 @@
      * missing toast into the string "null", so the comparison never throws.
      */
     protected boolean toast(String text) throws InterruptedException {
-        return driver.runUntil(a -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), Duration.ofSeconds(15));
+        Duration limit = Duration.ofSeconds(15);
+        boolean came = driver.runUntil(a -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), limit);
+        return noted(came, "the toast \"" + text + "\"", limit);
     }
 
     /**
@@ -64,7 +94,9 @@
      * not part of one.
      */
     protected boolean shows(String text) throws InterruptedException {
-        return driver.runUntil(a -> driver.visibleTexts().contains(text), Duration.ofSeconds(10));
+        Duration limit = Duration.ofSeconds(10);
+        boolean came = driver.runUntil(a -> driver.visibleTexts().contains(text), limit);
+        return noted(came, "the text \"" + text + "\"", limit);
     }
 
     /** Signs in as Dana and waits for the dashboard with its side menu and figures. */
@@ -72,10 +104,12 @@
         assertTrue(driver.logIn("dana@harborcrest.example", "Harbor#2024"));
         // The dashboard counts as ready only once the side menu has an adapter and the referral
         // count is non-empty, so a dashboard that is showing but not yet filled does not pass.
-        assertTrue(driver.runUntil(a -> a instanceof DashBoardActivity
+        Duration limit = Duration.ofSeconds(30);
+        boolean ready = driver.runUntil(a -> a instanceof DashBoardActivity
                 && ((RecyclerView) a.findViewById(R.id.rv_left_menu)).getAdapter() != null
                 && !((TextView) a.findViewById(R.id.tv_dashboard_referral_counts)).getText().toString().isEmpty(),
-                Duration.ofSeconds(30)));
+                limit);
+        assertTrue(ready || noted(false, "the filled dashboard, but " + dashboardGap(), limit));
     }
 
     /** The company's side menu gets the wallet item. */
@@ -126,4 +160,41 @@
         lead.addProperty("lead_id", id);
         return lead;
     }
+
+    /**
+     * Passes a wait's result on unchanged. If the wait ran out, it first notes what was awaited
+     * and what the app showed instead.
+     */
+    private boolean noted(boolean came, String awaited, Duration limit) {
+        if (!came)
+            missedWaits.add(new AssertionError("Waited " + limit.getSeconds() + " seconds for " + awaited
+                    + "\n" + onScreen()));
+        return came;
+    }
+
+    /** The first thing the dashboard still lacks, in the order openDashboard asks for them. */
+    private String dashboardGap() {
+        if (!(driver.current instanceof DashBoardActivity))
+            return "it is not the current screen";
+        if (((RecyclerView) driver.current.findViewById(R.id.rv_left_menu)).getAdapter() == null)
+            return "its side menu has no adapter";
+        if (((TextView) driver.current.findViewById(R.id.tv_dashboard_referral_counts)).getText().toString().isEmpty())
+            return "its referral count is empty";
+        return "it was complete only after the wait";
+    }
+
+    /**
+     * The latest toast, the screen and its visible texts as they are now. A screen that cannot be
+     * read is described as such instead of throwing, so a note never changes how a test ends.
+     */
+    private String onScreen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        try {
+            seen.append("\nscreen: ").append(driver.current == null ? "none" : driver.current.getClass().getSimpleName());
+            seen.append("\nvisible texts: ").append(driver.visibleTexts());
+        } catch (Exception e) {
+            seen.append("\nnot readable: ").append(e);
+        }
+        return seen.toString();
+    }
 }
